ProgressBar only understands progress that starts at zero. Work that runs over, say, 500 to 700 shows a bar that is mostly full from its first step, and a value below zero is stored and shown as a negative percentage. Let callers set and read the lower end through setMinimumValue and getMinimumValue, and set both ends together with setRange. Fill, percentage and the hidden text at the start should follow the range. The current value must always stay inside it, and a maximum at or below the minimum should become one above it. Bars that never set a minimum keep starting at zero.

The bar knows two numbers, currValue and maxValue, and every calculation treats zero as the starting point. paintForeground multiplies the width or the height by currValue and divides by maxValue, and the percentage text is 100L * currValue / maxValue. That is right for a count from nothing to a total. It is wrong for work that begins at some other number, such as resuming at item 500 of a numbered run, unless each caller subtracts the offset itself.

An example makes the distortion plain. Take a bar 200 pixels wide, filled from left to right, with a maximum of 700 and a current value of 550, where the work started at 500. Today barLimit is 200 * 550 / 700, which is 157, and the text reads 78%. Only 50 of 200 steps are done. With a minimum of 500 the same bar should fill 50 pixels and read 25%, because the distance covered is 50 and the whole distance is 200.

The lower end has a second weakness. setCurrentValue and increaseValue clamp only against the maximum, so a value of -30 is stored as it is. With maximum 100 and width 200, barLimit becomes -60, so the cover rectangle starts left of the component, and the text reads -30%. Once there is a minimum, clamping to it is the natural cure: with the default minimum of zero, the value becomes 0, the filled length is 0 and no text is drawn.

I could leave the bar alone and expect callers to subtract an offset. Then getCurrentValue and getMaximumValue would no longer report the caller's own numbers, which matters because the main frame turns both of them into strings. Keeping the range in the bar lets the getters speak the caller's language and puts the subtraction in one place. The two existing setters keep their signatures, and the lower end defaults to 0.

The scaling formula stands in four places now: once for the width, once for the height and twice for the percentage. Teaching each copy about a minimum would invite them to drift apart. I prefer one private method that takes a length and returns its filled share. Painting passes the width or the height, and the percentage is simply the share of a length of 100. Integer division truncates there just as it does today, so 37 of 150 still gives 24%.

The choice between percentage and fixed text is duplicated too, in paintForeground and in minimumSize. If only the painted text followed the range, the measured width could be that of a different string. Both should get their string from the same method, which returns null when there is nothing to show. paintForeground can then test the string itself, while minimumSize keeps its present condition, including the check that fm is already set.

The rule that no text appears at zero really means that no text appears before anything has happened. It therefore has to compare with the minimum. For a range of 500 to 700, a value of 500 should show an empty bar without text. For a range of -10 to 10, a value of 0 is half way and should show 50%. With the default minimum the test is still a comparison with zero.

The subtle part is setMaximumValue. Today it clamps currValue to the requested maximum first, and only then turns a maximum of zero into 1. With a current value of 5, setMaximumValue(0) therefore leaves value 0 and maximum 1, an empty bar. If I corrected the maximum first and clamped afterwards, the value would become 1 and the bar would jump to 100%. The main frame passes a remaining count as the maximum, which can probably be zero, so the order has to survive: limit by the requested maximum, raise to the minimum if needed, and only then widen an empty range.

A general rule replaces the special case for zero: a maximum that is not above the minimum becomes the minimum plus one. For the default minimum and a request of zero that is exactly the present 1. A negative maximum does change. Today setMaximumValue(-5) stores -5, pulls a current value of 0 down to -5 and draws a full bar reading 100%. In future it gives maximum 1 and value 0, an empty bar, which is a far more sensible answer to a request that makes no sense.

Raising the minimum works the same way. Going from 0..100 to 500..700 by setting the minimum first gives 500..501 for a moment, and the maximum then settles at 700; setting the maximum first works as well. Moving back down is less kind. Setting the maximum to 100 while the minimum is still 500 gives 501, and lowering the minimum to 0 afterwards leaves 0..501. That is why a call that sets both ends at once is worth having, rather than asking callers to remember an order.

Extreme numbers deserve care because the code already computes in long. The difference between two int bounds can exceed an int, so both subtractions have to be done in long. increaseValue adds in int today, so a large step near the top of the range can wrap to a negative number and escape the upper clamp; adding in long before limiting avoids that. A minimum of Integer.MAX_VALUE leaves no room above it, so I lower it by one.

Threads are the remaining concern. Painting normally happens on the event thread, while progress is probably reported from a worker. With two bounds, a range changing from 0..200 to 200..300 passes through a state where both ends are 200, and a paint at that instant would divide by zero. Changing the bounds, changing the value and computing the filled length should therefore share the component's lock, which imageUpdate uses already. These methods do only arithmetic and never repaint while holding it, so I see little risk of a deadlock.

Repainting should keep its present character. setCurrentValue still calls repaintSync, the other setters still only ask for a repaint, and the new setters join the latter group. The operation dialog, which sets a total and then a current number, and the main frame, which resets to 0 and adds what it receives, never mention a minimum, so ordinary non-negative counts get the same fill and the same text as before.

Tests should pin the compatible cases first: maximum 150 with value 37 reads 24%, and setMaximumValue(0) after a value of 5 leaves maximum 1 and value 0. Next come the range cases: 500..700 at 550 fills a quarter in all four directions, the text is absent at 500, and -10..10 at 0 reads 50%. Finally, values below and above the range should land on its ends, a large increase should stop at the maximum, and setRange(0, 100) after 500..700 should leave exactly those bounds with the current value limited to 100.

@@ -13,6 +13,8 @@
 /**
  * Canvas progress bar. The filled part is the BackgroundCanvas background (a colour tile or an
  * image), and paintForeground covers the unfilled remainder with the background colour.
+ * Progress runs from a minimum value, 0 unless set otherwise, to a maximum value. The filled share
+ * is the position of the current value between the two.
  */
 public class ProgressBar extends BackgroundCanvas {
     // Bar modes
@@ -27,9 +29,15 @@
     public static final int TOP_TO_BOTTOM  = 6;
 
     /**
-     * maxValue must stay nonzero, because painting and percentage text divide by it.
-     */
+     * maxValue must stay above minValue, because painting and percentage text divide by the
+     * difference. applyRange is the only place that changes either of them.
+     */
+    private int     minValue             = 0;
     private int     maxValue             = 100;
+
+    /**
+     * Always within minValue..maxValue.
+     */
     private int     currValue            = 0;
     private int     barMode              = SOLID_COLOUR;
 
@@ -110,15 +118,11 @@
 
 
     public void paintForeground(Graphics g) {
-	int barLimit = 0;
-
 	g.setColor(getBackground());
 
         if ((direction == RIGHT_TO_LEFT) || (direction == LEFT_TO_RIGHT)) {
-            // Computed in long, so width times currValue cannot overflow int. With width 200,
-            // value 30 and maximum 100, barLimit is 60.
-            long multResult = (long) size().width * (long) currValue;
-            barLimit = (int) (multResult / (long) maxValue);
+            // The width of the filled part.
+            int barLimit = getFilledLength(size().width);
 
             if (direction == LEFT_TO_RIGHT) {
                 // LEFT_TO_RIGHT clears from barLimit to the right edge; RIGHT_TO_LEFT clears the
@@ -130,8 +134,7 @@
         } else {
 	    // Same scaling on the height. TOP_TO_BOTTOM clears below the fill; BOTTOM_TO_TOP clears
 	    // above it.
-	    long multResult = (long) size().height * (long) currValue;
-	    int barHeight = (int) (multResult / (long) maxValue);
+	    int barHeight = getFilledLength(size().height);
 	    
 	    if (direction == TOP_TO_BOTTOM) {
 		g.fillRect(0,barHeight,size().width,size().height - barHeight);
@@ -140,20 +143,14 @@
 	    }
 	}
 
-        // At zero, no text is drawn.
-        if (currValue == 0) {
+        // At the minimum nothing has been done yet, so no text is drawn.
+        if (currValue == minValue) {
             return;
         }
 
-        if ((text != null) || (percentageText)) {
-            String displayText;
-
-            if (percentageText) {
-                // 100L keeps the product in long. For example, 37 of 150 gives 24%.
-                displayText = "" + (100L * currValue / maxValue) + "%";
-            } else {
-                displayText = text;
-            }
+        String displayText = getDisplayText();
+
+        if (displayText != null) {
             
             fm = g.getFontMetrics();
             // Box height uses ascent minus descent. Drawing the baseline at (height + textHeight)
@@ -207,13 +204,7 @@
         // painted once.
         if (((text != null) || percentageText) && (fm != null)) { 
             result.height = Math.max(result.height,fm.getMaxAscent() - fm.getMaxDescent());
-            String displayText;
-
-            if (percentageText) {
-                displayText = "" + (100L * currValue / maxValue) + "%";
-            } else {
-                displayText = text;
-            }
+            String displayText = getDisplayText();
 
             result.width = Math.max(result.width,fm.stringWidth(displayText));
         }
@@ -243,7 +234,9 @@
         return percentageText;
     }
     
-    /** Sets whether a percentage indicator is displayed.
+    /** Sets whether a percentage indicator is displayed. The percentage
+      * is 0 at the minimum value and 100 at the maximum value. As with
+      * any bar text, nothing is shown at the minimum value itself.
       * @param perc true to display percentage indicator.
       */
     public void setPercentageText(boolean perc) {
@@ -373,16 +366,13 @@
     }
 
     
-    /** Sets the current value
+    /** Sets the current value. A value outside the range of the bar is
+     * replaced by the nearer end of the range.
      * @param curr The new currnent value of the progress bar
      */
     public void setCurrentValue(int curr) {
-        // Only the upper bound is clamped. This setter repaints synchronously, while the others
-        // only request a repaint.
-        currValue = curr;    
-        if (currValue > maxValue) {
-            currValue = maxValue;
-        }
+        // This setter repaints synchronously, while the others only request a repaint.
+        applyValue(curr);
 	repaintSync();
     }
 
@@ -393,18 +383,43 @@
         return currValue;
     }
 
-    /** Sets the maximum value
+    /** Sets the minimum value, at which the bar is empty. If it is not
+     * below the maximum value, the maximum becomes one more than the new
+     * minimum. A current value below the new minimum is raised to it.
+     * @param min The new minimum value of the progress bar.
+     */
+    public void setMinimumValue(int min) {
+        applyRange(min,maxValue);
+        repaint();
+    }
+
+    /** Gets the minimum value
+     * @return The minimum value of the progress bar, 0 by default.
+     */
+    public int getMinimumValue() {
+        return minValue;
+    }
+
+    /** Sets the minimum and the maximum value together. Use this to move
+     * the bar to another range without having to care about the order in
+     * which the two ends are set. The current value is kept if it lies
+     * in the new range, otherwise it moves to the nearer end.
+     * @param min The new minimum value of the progress bar.
+     * @param max The new maximum value of the progress bar. If it is not
+     *            above min, one more than min is used instead.
+     */
+    public void setRange(int min, int max) {
+        applyRange(min,max);
+        repaint();
+    }
+
+    /** Sets the maximum value, at which the bar is full. If it is not
+     * above the minimum value, one more than the minimum is used instead.
+     * A current value above the new maximum is lowered to it.
      * @param max The new maximum value of the progress bar.
      */
     public void setMaximumValue(int max) {
-        // Lowering the maximum clamps the current value to it.
-        maxValue = max;
-        if (currValue > maxValue) {
-            currValue = maxValue;
-        }
-        if (maxValue == 0) {
-            maxValue = 1;
-        }
+        applyRange(minValue,max);
         repaint();
     }
 
@@ -416,14 +431,12 @@
     }
 
     /** Increases the current value. The result is capped at the
-      * maximum value.
+      * maximum value, and at the minimum value if inc is negative.
       * @param inc The amount to increase the currentValue by.
       */
     public void increaseValue(int inc) {
-        currValue += inc;    
-        if (currValue > maxValue) {
-            currValue = maxValue;
-        }
+        // Added in long, so a large step cannot wrap around before it is capped.
+        applyValue((long) currValue + inc);
         repaint();
     }
     
@@ -496,6 +509,56 @@
 
 
     /**
+     * Stores both ends of the range and brings the current value into it. Synchronized, like the
+     * other methods that use the range for arithmetic, so that painting never sees one new end
+     * together with one old end.
+     */
+    private synchronized void applyRange(int min, int max) {
+        // There has to be room for a maximum above the minimum.
+        if (min == Integer.MAX_VALUE) {
+            min--;
+        }
+
+        // The current value is limited by the maximum that was asked for, before an empty range is
+        // widened. Otherwise a maximum of 0 would turn a value of 5 into 1 of 1, a full bar.
+        currValue = Math.max(min,Math.min(currValue,max));
+
+        minValue = min;
+        maxValue = (max > min) ? max : min + 1;
+    }
+
+    /**
+     * Stores the current value, limited to the range at both ends.
+     */
+    private synchronized void applyValue(long value) {
+        currValue = (int) Math.max(minValue,Math.min(value,maxValue));
+    }
+
+    /**
+     * Returns the part of length that is filled at the current value. Computed in long, so neither
+     * the differences nor the product overflow int. With length 200, range 500..700 and value 550,
+     * the result is 50.
+     */
+    private synchronized int getFilledLength(int length) {
+        long done = (long) currValue - minValue;
+        long range = (long) maxValue - minValue;
+
+        return (int) (length * done / range);
+    }
+
+    /**
+     * Returns the text to show in the bar, or null if there is none. The percentage is rounded
+     * down. For example, 37 in the range 0..150 gives 24%.
+     */
+    private String getDisplayText() {
+        if (percentageText) {
+            return getFilledLength(100) + "%";
+        }
+
+        return text;
+    }
+
+    /**
      * Returning false stops further updates for the image. Returning true keeps them coming until
      * loading completes.
      */
